A card row shows only the first player in its event group, even when the group holds several bookings. Any other booked players at that moment never appear on screen. A group with no events at all crashes the row while it is being built.

The row should list every distinct booked player of the group on the team's side, in event order, separated by commas. Blank or missing names should be left out. An empty group should show an empty label, while the card icon and the before/after note still appear as they do today.

Today the card row reads exactly one event. The player name comes from `getPlayerName(eventGroup.getEvents().get(0))`, and the comment above the call admits that the group's event list must not be empty. The class is built from a `MatchEventGroup`, not a single event. The minute, the card type and the before/after note all come from the group. That implies a group can carry more than one event, yet only the first one ever reaches the screen. Every later booking in the same group is silently dropped from the match details view.

The same line is also where an empty group fails. `get(0)` on an empty list throws `IndexOutOfBoundsException`. In the known caller, `MatchDetailsFragment`, the row is created and laid out inline with `createLayout(getActivity(), null, 0, 0)`, so the exception would most likely escape into the fragment. The comment treats this as the caller's duty, but that duty is not enforced anywhere in these lines.

I want the player label to carry all the names the group holds. I build them by walking the event list by index with `getPlayerName` on each entry. Each name is trimmed. Null or empty names are skipped, and a name already collected is not repeated. The survivors are joined with a comma and a space, in the order the events appear. For an empty group the loop never runs and the label receives an empty string. The icon selection and the additional-info logic below are untouched, so they still depend only on the group type and minute.

I walk by index rather than with an enhanced for loop over `getEvents()`. The element type of that list only matters to `getPlayerName`, and the existing code already calls `getEvents().get(...)` in exactly that form. Staying with that call shape keeps the new code compiling against whatever the list is parameterised with. I also do not need to import or name the event class. The collected names go into a `List<String>`, and a small static helper turns them into one string with a `StringBuilder`. That needs `java.util.ArrayList` and `java.util.List` as new imports. The separator becomes a private constant at the top of the class, so the format is stated once.

One alternative the code suggests is a separate label per event, or cloning the row for each player. That would need new layout ids, and this class only knows `eventTeamAPlayerName` and `eventTeamBPlayerName`. It would also clash with the single icon and single note the row already shows for the whole group. Another option is to keep showing the first name and add a count. That still hides who was booked, and the count would need a new string resource. A comma-separated list fits the existing single `TextView` and needs no resource changes.

Deduplication is a judgement call. A group may well repeat the same player, for instance if a second-yellow group also contains the earlier yellow event. That is only a probability and still has to be checked against the server data. Printing the same name twice would look like a mistake in either case, so identical trimmed names appear once. Comparison is exact after trimming. Differently spelled names are kept apart, which is safer than guessing.

Some visible behaviour changes. Consider a group whose events resolve to "Player One" and "Player Two". Today the label reads "Player One". With the new code it reads "Player One, Player Two". For a group with one event named " Player One ", today's label keeps the spaces; now it reads "Player One". For a group with no events, today the row throws before any view is returned. Now the label is empty, the icon falls back to yellow unless the type says otherwise, and the note follows the minute as before. For example, minute 60 still hides it and minute 150 still shows the after text. A single null name used to reach `setText` as null, which shows nothing. It now becomes an empty string, which looks the same.

The comments must follow the code. The file header says the row writes the first event's player name, and the inline comment warns that the list must not be empty. Both become false, so I reword them to describe the joined list and the blank label for an empty group. The private method is renamed to the plural `extractPlayerNames`. It has no callers outside this class, so the rename is safe. The constructor, `createLayout` and its return value stay as they are, so the fragment's call keeps compiling and working.

A test should pin down several cases: the join order and separator for two distinct players, and that duplicates, null and whitespace-only names are skipped. It should check that a single-event group yields exactly the trimmed name. It should also check that an empty group produces an empty label without throwing, with the icon resource and the note visibility unchanged for the same minutes as before.

@@ -1,6 +1,7 @@
 /*
  * Card row built on the event base. After the base binds the minute and the video icon, it writes
- * the first event's player name on the team's side. It picks a card icon from the group type, with
+ * the names of every player booked in the group on the team's side, in event order and separated
+ * by commas, skipping blank and repeated names. It picks a card icon from the group type, with
  * yellow as the default. For events outside the 0 to 149 minute range it shows a before-match or
  * after-match note.
  */
@@ -15,8 +16,13 @@
 import com.ixvarel.livesoccer.client.common.model.data.Match;
 import com.ixvarel.livesoccer.client.common.model.data.MatchEventGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListMatchDetailsEventsCardIndicator extends
 		ListMatchDetailsEventsBaseIndicator {
+
+	private static final String PLAYER_NAME_SEPARATOR = ", ";
 
 	public ListMatchDetailsEventsCardIndicator(MatchEventGroup eventGroup,
 			Match match) {
@@ -32,8 +38,8 @@
 			return null;
 		}
 
-		// Reads only the first event, so the group's event list must not be empty.
-		String name = extractPlayerName();
+		// Lists every booked player of the group, so an empty group just leaves the label blank.
+		String name = extractPlayerNames();
 		TextView playerNameView = extractPlayerLabel(view);
 		playerNameView.setText(name);
 
@@ -74,8 +80,32 @@
 				: R.id.eventTeamBPlayerName);
 	}
 
-	private String extractPlayerName() {
-		return getPlayerName(eventGroup.getEvents().get(0));
+	private String extractPlayerNames() {
+		List<String> names = new ArrayList<String>();
+		int count = eventGroup.getEvents().size();
+		for (int i = 0; i < count; i++) {
+			String name = getPlayerName(eventGroup.getEvents().get(i));
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return joinPlayerNames(names);
+	}
+
+	private static String joinPlayerNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(PLAYER_NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	private TextView extractAdditionalInfo(View paramView) {
